Every status icon in the GUI utility class is tied to its image file by a string literal inside its own getter, and every table column icon array is a fixed method that spells out the small size for each entry. A panel that needs a new column combination, or a column in another size, cannot get one without adding yet another hand-written method. The image name for each status should be stated once. Callers should be able to ask for any status icon, or any ordered set of them as a column array, in any of the three sizes. All existing getters and arrays must keep returning exactly what they return now.

Today the class has a size enum with three entries (10, 16 and 24 pixels) and a private helper, getIcon(String fileName, GuiUtilIconSizeEnum iconSize), that passes the file name and the size twice to UtilResource.createImageIcon. On top of that helper sit thirteen public getters, getIconActive through getIconErrorMail. Each one has a single line that hard-codes its image file name. Below them are seven array builders for table columns. Each builds an ImageIcon array literal by calling those getters, and every entry repeats GuiUtilIconSizeEnum.IconSizeSmall.

The file name of a status therefore lives only inside its getter's body, and the only way to name a status is to call a method. That is why each new combination needs its own method. getIconArrayErrorSearchSearchActive, getIconInactiveOKWarningError and getIconArrayUserMonitoringState all exist only because no generic way exists to say "these statuses, in this order". The arrays are also stuck at the small size. A column in a table with taller rows, or a legend laid out from the same set of states, would need a parallel copy of each method with the size swapped.

Callers already treat status icons as values. The RFP placement table picks four of these arrays by column index. The PP device detail panel switches a label between wait, download, blocked, search and disconnected. The user monitor panel builds a legend that must match getIconArrayUserMonitoringState entry for entry. All of these would be simpler if a status were a value that can be passed around, not a method name.

My plan is to add a second public enum, GuiUtilIconTypeEnum, next to the size enum. It follows the same pattern: constants named with an Icon prefix, a public final field, and a private constructor. Its field holds the image file name, so each name in the class is written once. IconActive and IconOK both map to "axialis_ok.png" because the two getters do so today. I keep them as two constants because they stand for different meanings, and a later change of one image should not drag the other with it.

Two public methods build on the enum. getIcon(GuiUtilIconTypeEnum, GuiUtilIconSizeEnum) loads one icon by delegating to the existing private getIcon(String, GuiUtilIconSizeEnum). The two overloads differ in their first parameter type, so the call inside resolves to the String version without ambiguity. getIconArray(GuiUtilIconSizeEnum, GuiUtilIconTypeEnum...) allocates an array of the varargs length and fills entry i with the icon of the i-th type in the given size. The size comes first so the varargs can stay last. Index order equals argument order, which matches the class comment that array entries are indexed by the ordinal or Boolean value shown in the column.

The thirteen getters then become one-line delegations to getIcon with their matching constant. Their names, parameters and results stay the same, so calls like GuiUtilIcon.getIconOK(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeMedium) and the static-imported getIconWait(IconSizeMedium) still compile and return the same image. The seven array builders become single calls to getIconArray with IconSizeSmall and the same types in the same order. That removes the repeated size argument and keeps each column's mapping readable on one line.

I considered two other designs. The first is an overload of each array method that takes a size. That would add seven near-duplicate methods and still leave no way to form a new combination. The second is to make the private string-based getIcon public. That would push image file names out into callers, which is the opposite of what I want. A type enum keeps the file names private to this class in practice, while giving callers a vocabulary they can compose.

The class comment still holds: each call loads a new icon, and the arrays are indexed by the value shown in the column. The section comment over the array builders says they are small icons, which stays true for the seven fixed builders. The new generic builder sits up with the single-icon getter, and its own javadoc states that every entry uses the size passed in. I also document that a type may appear more than once, as IconSearch does in the RFP sync column.

Here is an example of the unchanged behaviour. getIconArrayErrorSearchSearchActive currently returns four 10-pixel icons loaded from "axialis_error.png", "axialis_search.png", "axialis_search.png" and "axialis_ok.png", in that order. After the change it calls getIconArray(IconSizeSmall, IconError, IconSearch, IconSearch, IconActive). That loads the same four files at 10 by 10, in the same order, with two separately loaded search icons just as before. getIconArrayUserMonitoringState still yields five entries ending in the error-mail icon, so the monitoring column and its legend keep agreeing.

Here is an example of what is new. A panel can now call getIconArray(IconSizeMedium, IconWait, IconDownload, IconBlocked) and get three 16-pixel icons in one step. Today the only way is three separate getter calls and a hand-built array. A call with no types returns an empty array of length zero, which is harmless. Passing a null type would fail with a NullPointerException when the file name is read. That matches how a null size already fails in the existing helper, so I add no separate guard.

Nothing outside the class has to change. Every existing public name and signature keeps working, and the enum is nested just like GuiUtilIconSizeEnum, so callers reach it the same way. The image resources and the way UtilResource.createImageIcon is called stay exactly as they are, so no resource path or stored setting is affected.

A test should pin down three things. For every type and every size, getIcon(type, size) should return an icon whose width and height equal size.size. Each old getter should return an icon from the same resource as getIcon with its constant, probably by comparing descriptions or image dimensions, depending on what createImageIcon sets. Each of the seven fixed array builders should keep its length and per-index icon: lengths two, two, two, two, four, four and five, each at 10 pixels. getIconArray should also be checked to preserve argument order, to allow repeated types, and to return an empty array when given no types.

@@ -28,75 +28,125 @@
 		}
 	}
 
+	/**
+	 * The status icons, each with the image file it is loaded from. Active and OK share one image
+	 * but stand for different meanings.
+	 */
+	public static enum GuiUtilIconTypeEnum
+	{
+		IconActive("axialis_ok.png"),
+		IconOK("axialis_ok.png"),
+		IconInactive("axialis_delete_grey.png"),
+		IconError("axialis_error.png"),
+		IconWarning("axialis_warning.png"),
+		IconInfo("axialis_info.png"),
+		IconHelp("axialis_help.png"),
+		IconSearch("axialis_search.png"),
+		IconWait("axialis_wait.png"),
+		IconDownload("axialis_download.png"),
+		IconBlocked("axialis_blocked.png"),
+		IconDisconnected("led24_disconnect.png"),
+		IconErrorMail("axialis_error_mail.png");
+
+		public final String fileName;
+
+		private GuiUtilIconTypeEnum(String fileName)
+		{
+			this.fileName = fileName;
+		}
+	}
+
 	//----------
 	private static ImageIcon getIcon(String fileName, GuiUtilIconSizeEnum iconSize)
 	{
 		return UtilResource.createImageIcon(GuiUtilIcon.class, fileName, iconSize.size, iconSize.size);
 	}
 
+	/**
+	 * Loads the icon of the given type in the given size.
+	 */
+	public static ImageIcon getIcon(GuiUtilIconTypeEnum iconType, GuiUtilIconSizeEnum iconSize)
+	{
+		return getIcon(iconType.fileName, iconSize);
+	}
+
+	/**
+	 * Icon array of a table column: entry i is the icon of iconTypes[i], all in the given size.
+	 * A type may appear more than once when several values share one icon.
+	 */
+	public static ImageIcon[] getIconArray(GuiUtilIconSizeEnum iconSize, GuiUtilIconTypeEnum... iconTypes)
+	{
+		ImageIcon[] icons = new ImageIcon[iconTypes.length];
+		for (int i = 0; i < iconTypes.length; i++)
+		{
+			icons[i] = getIcon(iconTypes[i], iconSize);
+		}
+		return icons;
+	}
+
 	public static ImageIcon getIconActive(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_ok.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconActive, iconSize);
 	}
 
 	public static ImageIcon getIconOK(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_ok.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconOK, iconSize);
 	}
 
 	public static ImageIcon getIconInactive(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_delete_grey.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconInactive, iconSize);
 	}
 
 	public static ImageIcon getIconError(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_error.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconError, iconSize);
 	}
 
 	public static ImageIcon getIconWarning(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_warning.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconWarning, iconSize);
 	}
 
 	public static ImageIcon getIconInfo(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_info.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconInfo, iconSize);
 	}
 
 	public static ImageIcon getIconHelp(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_help.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconHelp, iconSize);
 	}
 
 	public static ImageIcon getIconSearch(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_search.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconSearch, iconSize);
 	}
 
 	public static ImageIcon getIconWait(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_wait.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconWait, iconSize);
 	}
 
 	public static ImageIcon getIconDownload(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_download.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconDownload, iconSize);
 	}
 
 	public static ImageIcon getIconBlocked(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_blocked.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconBlocked, iconSize);
 	}
 
 	public static ImageIcon getIconDisconnected(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("led24_disconnect.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconDisconnected, iconSize);
 	}
 
 	public static ImageIcon getIconErrorMail(GuiUtilIconSizeEnum iconSize)
 	{
-		return getIcon("axialis_error_mail.png", iconSize);
+		return getIcon(GuiUtilIconTypeEnum.IconErrorMail, iconSize);
 	}
 
 	//---------- Icon arrays of table columns (small icons) ----------
@@ -106,22 +156,22 @@
 	 */
 	public static ImageIcon[] getIconArrayInactiveActive()
 	{
-		return new ImageIcon[] { getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall), getIconActive(GuiUtilIconSizeEnum.IconSizeSmall) };
+		return getIconArray(GuiUtilIconSizeEnum.IconSizeSmall, GuiUtilIconTypeEnum.IconInactive, GuiUtilIconTypeEnum.IconActive);
 	}
 
 	public static ImageIcon[] getIconArrayErrorActive()
 	{
-		return new ImageIcon[] { getIconError(GuiUtilIconSizeEnum.IconSizeSmall), getIconActive(GuiUtilIconSizeEnum.IconSizeSmall) };
+		return getIconArray(GuiUtilIconSizeEnum.IconSizeSmall, GuiUtilIconTypeEnum.IconError, GuiUtilIconTypeEnum.IconActive);
 	}
 
 	public static ImageIcon[] getIconArrayInactiveWarning()
 	{
-		return new ImageIcon[] { getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall), getIconWarning(GuiUtilIconSizeEnum.IconSizeSmall) };
+		return getIconArray(GuiUtilIconSizeEnum.IconSizeSmall, GuiUtilIconTypeEnum.IconInactive, GuiUtilIconTypeEnum.IconWarning);
 	}
 
 	public static ImageIcon[] getIconArrayInactiveError()
 	{
-		return new ImageIcon[] { getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall), getIconError(GuiUtilIconSizeEnum.IconSizeSmall) };
+		return getIconArray(GuiUtilIconSizeEnum.IconSizeSmall, GuiUtilIconTypeEnum.IconInactive, GuiUtilIconTypeEnum.IconError);
 	}
 
 	/**
@@ -129,8 +179,8 @@
 	 */
 	public static ImageIcon[] getIconArrayErrorSearchSearchActive()
 	{
-		return new ImageIcon[] { getIconError(GuiUtilIconSizeEnum.IconSizeSmall), getIconSearch(GuiUtilIconSizeEnum.IconSizeSmall),
-				getIconSearch(GuiUtilIconSizeEnum.IconSizeSmall), getIconActive(GuiUtilIconSizeEnum.IconSizeSmall) };
+		return getIconArray(GuiUtilIconSizeEnum.IconSizeSmall, GuiUtilIconTypeEnum.IconError, GuiUtilIconTypeEnum.IconSearch,
+				GuiUtilIconTypeEnum.IconSearch, GuiUtilIconTypeEnum.IconActive);
 	}
 
 	/**
@@ -138,8 +188,8 @@
 	 */
 	public static ImageIcon[] getIconInactiveOKWarningError()
 	{
-		return new ImageIcon[] { getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall), getIconOK(GuiUtilIconSizeEnum.IconSizeSmall),
-				getIconWarning(GuiUtilIconSizeEnum.IconSizeSmall), getIconError(GuiUtilIconSizeEnum.IconSizeSmall) };
+		return getIconArray(GuiUtilIconSizeEnum.IconSizeSmall, GuiUtilIconTypeEnum.IconInactive, GuiUtilIconTypeEnum.IconOK,
+				GuiUtilIconTypeEnum.IconWarning, GuiUtilIconTypeEnum.IconError);
 	}
 
 	/**
@@ -148,8 +198,7 @@
 	 */
 	public static ImageIcon[] getIconArrayUserMonitoringState()
 	{
-		return new ImageIcon[] { getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall), getIconActive(GuiUtilIconSizeEnum.IconSizeSmall),
-				getIconWarning(GuiUtilIconSizeEnum.IconSizeSmall), getIconError(GuiUtilIconSizeEnum.IconSizeSmall),
-				getIconErrorMail(GuiUtilIconSizeEnum.IconSizeSmall) };
+		return getIconArray(GuiUtilIconSizeEnum.IconSizeSmall, GuiUtilIconTypeEnum.IconInactive, GuiUtilIconTypeEnum.IconActive,
+				GuiUtilIconTypeEnum.IconWarning, GuiUtilIconTypeEnum.IconError, GuiUtilIconTypeEnum.IconErrorMail);
 	}
 }
